The three list calls, the authorization scene list, the bound device list and the application list, always ask the server for everything in one reply. A user with many bound devices, authorization scenes or portal applications gets one ever larger response, and the screens cannot load a list bit by bit as the user scrolls. We want each of these three lists to also be requestable one page at a time, by page number and page size, returning the same reply type as today. The existing full-list calls must keep working unchanged for current callers.

The interface declares every server call as a suspend function seen from Java, so each method ends with a Continuation and returns Object. Three of those calls return lists: getAuthList posts uuid, sign and deviceinfo to mapi/01/push/getlist and gets ApiResponse<List<AuthInfo>>; getDeviceList posts the same three fields to mapi/01/device/getlist and gets ApiResponse<DeviceInfos>; getAppList posts uuid and sign to mapi/01/init/getAppList and gets ApiResponse<List<PortalInfo>>. None of them carries anything that limits how much comes back, so the server has no way to be told to return only part of the list.

That is the gap. The size of each reply grows with the account: every authorization scene, every bound device, every portal application arrives in one body that has to be parsed in one go before anything can be shown. A list screen that wants to show the first screenful quickly and fetch more as the user scrolls has no call to make.

The simplest thing the code suggests would be to add page fields to the three existing methods. I will not do that. Their Java signatures are what callers compile against today, with a fixed number of String parameters before the Continuation, and adding parameters would break every call site. It would also change what the existing calls put on the wire, which the server currently relies on. So the full-list calls stay exactly as they are, and each gets a paged counterpart placed right after it: getAuthListPage, getDeviceListPage and getAppListPage.

Each counterpart posts to the same path as its full-list twin, with the same fields in the same order, and adds two form fields, pageNo and pageSize. Keeping the same path means the server does not need a separate route; a request without the two fields is exactly today's request, and a request with them asks for one slice. The reply type is left identical to the twin's: List<AuthInfo>, DeviceInfos and List<PortalInfo> wrapped in ApiResponse. Callers can then feed a page into the same parsing and display code they already use for the whole list.

I considered a single @FieldMap parameter for free-form extras instead of two named fields. That would hide what the call actually sends, lose the documentation that each @Field name gives in this interface, and invite arbitrary keys; the form-encoded calls consistently name every wire key explicitly, so two explicit @Field parameters fit better.

For the parameter types I keep String, like every other field in this interface. The callers already pass strings for uuid, sign and the rest, and the sign is probably computed over string values, so a String page number slots in the same way. A caller asking for the second page of twenty passes "2" and "20".

An example shows the difference on the wire. Today getAppList("u1", "s1", continuation) sends uuid=u1&sign=s1 and the server answers with all PortalInfo entries at once; that stays true. The new getAppListPage("u1", "s1", "2", "20", continuation) sends uuid=u1&sign=s1&pageNo=2&pageSize=20 to the same path. Likewise getDeviceListPage("u1", "s1", "dev", "1", "10", continuation) sends uuid, sign and deviceinfo exactly as getDeviceList would, followed by pageNo=1&pageSize=10.

There is one edge case worth spelling out. Retrofit skips a @Field whose value is null, so a caller that passes null for both page fields sends precisely the request the full-list call sends. That is harmless and makes the paged method a superset of the plain one. Whether pages count from 1 or from 0 is the server's convention; I name the fields pageNo and pageSize and leave the numbering to the caller, which is probably documented alongside the server's paging support and still has to be checked there.

The sign field deserves a check outside this interface. The callers probably build sign from the request fields, and whether the paging fields must be part of that computation depends on how the server verifies it. The interface itself only carries the value; the code that computes sign for the paged calls should mirror whatever the server expects, which needs to be confirmed before the screens switch over.

The header comment at the top of the interface counts the calls and says how many of them send uuid with sign. Adding three methods makes that count wrong, so it has to be updated: there will be twenty-five calls, and twenty of them send uuid and sign, since all three new ones do. The five that use other field sets, applyForActivation, activate, checkUserInfo, getSpInfo and uploadFile, are unchanged. I also add a sentence explaining that the three list calls have paged counterparts with the two extra fields and the same reply types, so the next reader does not have to discover that from the method list. Each new method gets a one-line comment in the same style as its twin, marking it as the paged version.

No new imports are needed: List, ApiResponse, AuthInfo, DeviceInfos and PortalInfo are already imported, as are Field, FormUrlEncoded, POST and Continuation. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down the request Retrofit builds for each paged method against a mock server: the path must match the full-list twin, the body must contain the twin's fields in order followed by pageNo and pageSize with the values given, and passing null for both page values must produce a body identical to the full-list call's. A second check should confirm that a reply shaped like today's list reply deserializes into the same types through the paged methods.

@@ -4,9 +4,12 @@
  * either the result or the coroutine suspension marker. All but one are form-encoded POSTs under
  * mapi/01, with each @Field name being the key sent on the wire and replies wrapped in
  * ApiResponse. uploadFile is the exception: it posts a multipart body to file/commonUpload and
- * gets an OpenApiResponse. Seventeen of the twenty-two calls send a uuid together with a sign
+ * gets an OpenApiResponse. Twenty of the twenty-five calls send a uuid together with a sign
  * field; applyForActivation, activate, checkUserInfo, getSpInfo and uploadFile use other field
- * sets.
+ * sets. The three list calls, getAuthList, getDeviceList and getAppList, return everything in one
+ * reply; each has a paged counterpart (getAuthListPage, getDeviceListPage, getAppListPage) that
+ * posts to the same path with the same fields plus pageNo and pageSize, and returns the same reply
+ * type holding only that page. A null pageNo or pageSize is left out of the request.
  */
 package com.cydevio.security.moblie.http;
 
@@ -80,6 +83,16 @@
                        @Field("deviceinfo") String deviceinfo,
                        Continuation<? super ApiResponse<List<AuthInfo>>> continuation);
 
+    //用户授权场景列表(分页)
+    @FormUrlEncoded
+    @POST("mapi/01/push/getlist")
+    Object getAuthListPage(@Field("uuid") String uuid,
+                           @Field("sign") String sign,
+                           @Field("deviceinfo") String deviceinfo,
+                           @Field("pageNo") String pageNo,
+                           @Field("pageSize") String pageSize,
+                           Continuation<? super ApiResponse<List<AuthInfo>>> continuation);
+
     //刷新token
     @FormUrlEncoded
     @POST("mapi/01/token/refresh")
@@ -106,6 +119,16 @@
                          @Field("sign") String sign,
                          @Field("deviceinfo") String deviceinfo,
                          Continuation<? super ApiResponse<DeviceInfos>> continuation);
+
+    //获取绑定设备列表(分页)
+    @FormUrlEncoded
+    @POST("mapi/01/device/getlist")
+    Object getDeviceListPage(@Field("uuid") String uuid,
+                             @Field("sign") String sign,
+                             @Field("deviceinfo") String deviceinfo,
+                             @Field("pageNo") String pageNo,
+                             @Field("pageSize") String pageSize,
+                             Continuation<? super ApiResponse<DeviceInfos>> continuation);
 
     //上报推送id
     @FormUrlEncoded
@@ -157,6 +180,15 @@
                       @Field("sign") String sign,
                       Continuation<? super ApiResponse<List<PortalInfo>>> continuation);
 
+    //获取应用列表(分页)
+    @FormUrlEncoded
+    @POST("mapi/01/init/getAppList")
+    Object getAppListPage(@Field("uuid") String uuid,
+                          @Field("sign") String sign,
+                          @Field("pageNo") String pageNo,
+                          @Field("pageSize") String pageSize,
+                          Continuation<? super ApiResponse<List<PortalInfo>>> continuation);
+
     //检查是否可以进行激活操作
     @FormUrlEncoded
     @POST("mapi/01/init/checkUserInfo")
